Tapping a row in the course popup never closes it. The add menu for an empty cell and the edit/delete menu both stay on screen until someone calls dismiss, so every listener has to remember to close the popup in each of its callbacks. I would like an opt-in setting that makes a tap on any row close the popup on its own. The chosen callback should still run with the same arguments. A callback that reopens the menu should still leave it showing. Code that does not turn the setting on should behave exactly as it does now.

Today the constructor wires `clickListener` into the `ListPopupWindow`, and `onItemClick` only dispatches. It branches on the stored `name` and calls `onInsertCourse`, `onAddCourse`, `onEditCourse` or `onDeleteCourse`. Nothing in that handler touches the popup, so after a selection it stays open until the owner calls `dismiss()`. The activity that uses this class does exactly that: it keeps a reference and calls `courseManageLayout.dismiss()` itself, probably from inside its listener callbacks. This works, but it puts the closing logic on every caller and in every callback. A new caller that forgets it leaves a stale menu over the grid.

I want this to be a setting and not a behaviour change. Closing unconditionally would alter what existing callers see. In practice that change would probably be harmless, since dismissing an already closed popup does nothing. Still, the task asks that callers who do nothing keep today's behaviour. So I add a boolean field, `dismissOnItemClick`, which starts as false, plus a setter and a getter next to `setOnCourseEditListener`. With the flag off, `onItemClick` runs exactly as before.

The main design question is when to close. If the popup is dismissed after the callback, a listener that responds by calling `show` again is closed straight away. One example is a listener that reopens the menu for a neighbouring cell. So the handler dismisses first, at the very top of `onItemClick`, and then runs the unchanged branching. The values it reads are `name`, `weekIndex`, `dayIndex` and `weeksIndex`, and all of them are plain fields that `dismiss` does not touch. The add branch also calls `parent.getItemAtPosition(position)`. `parent` is the list view that was clicked, and its adapter is probably still attached after the popup closes, because dismissing only detaches the window's content. That is worth checking on a device, since the add path depends on it.

I dismiss for every position, not only the ones that reach a callback. The edit/delete menu has two entries, so its `default` branch is unreachable in practice. Keeping a special case there would only add noise. The rule "a tap closes the popup when the setting is on" is easier to state and to document.

Two comments have to follow the change. The class header should say that the popup can close itself on a tap, and that it closes before the callback runs. The javadoc on the no-op default listener currently says menu clicks "do nothing" before a listener is set. With the flag on, a click does something before any listener is set: it closes the popup. I reword that comment to say a click reaches no callback in that case.

Consider an empty cell whose `getNowCourses` returns three courses, so the menu shows the add entry and three names. If the user taps position 2 with the flag off, the code calls `onAddCourse(1, secondName, weekIndex, dayIndex)` and the popup stays visible, as it does now. With `setDismissOnItemClick(true)`, the same tap first closes the popup and then calls `onAddCourse(1, secondName, weekIndex, dayIndex)` with identical arguments. Now take a filled cell with the flag on. Tapping position 1 closes the popup and calls `onDeleteCourse(name, weeksIndex, weekIndex, dayIndex)`.

Nothing else has to change. The interface keeps its five methods, so the activity that implements it still compiles. `show`, `dismiss`, `isShowing` and `getCourseName` keep their signatures and results. The `OnCourseEditListener` contract is untouched. Callers that already dismiss in their callbacks can turn the flag on safely, because their extra `dismiss()` call finds the popup already closed.

A test should check several things. With the flag off, `isShowing()` is still true after a simulated item click. With it on, `isShowing()` is false after the click, and the listener receives the same arguments in both cases. The add branch should get the expected name from `getItemAtPosition` after the popup has closed. Finally, a listener that calls `show` from inside `onEditCourse` should leave the popup showing when the flag is on.

@@ -4,7 +4,9 @@
  * entry followed by the names from getNowCourses; otherwise, edit and delete entries. The item
  * click handler reads the same stored name and indices, so it matches the menu built by the most
  * recent show. A listener that returns courses must be set before show is called with an empty
- * name, because the default getNowCourses returns null.
+ * name, because the default getNowCourses returns null. When setDismissOnItemClick(true) is used,
+ * a tap on any row closes the popup first and then runs the matching callback, so a callback that
+ * calls show again leaves the new menu open.
  */
 package com.garvador.app.TimetableWidget;
 
@@ -27,7 +29,13 @@
     private Context context;
 
 	/**
-	 * A no-op default, so menu clicks do nothing before setOnCourseEditListener is called.
+	 * Whether a tap on a menu row closes the popup before the listener is called. Off by default,
+	 * so the listener stays responsible for calling dismiss.
+	 */
+	private boolean dismissOnItemClick = false;
+
+	/**
+	 * A no-op default, so menu clicks reach no callback before setOnCourseEditListener is called.
 	 */
 	private OnCourseEditListener onCourseEditListener = new OnCourseEditListener() {
 
@@ -111,6 +119,10 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Closing first lets a callback that calls show again keep its new menu on screen.
+			if (dismissOnItemClick) {
+				listPopupWindow.dismiss();
+			}
 			// Branches on the stored name the same way show did. For example, with three courses,
 			// tapping position 2 calls onAddCourse with index 1 and the second course's name, read
 			// back from the adapter.
@@ -164,4 +176,16 @@
 	public void setOnCourseEditListener(OnCourseEditListener onCourseEditListener) {
 		this.onCourseEditListener = onCourseEditListener;
 	}
+
+	/**
+	 * Makes a tap on any menu row close the popup before the matching OnCourseEditListener
+	 * callback runs. The callback still receives the same arguments either way.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+
+	public boolean isDismissOnItemClick() {
+		return dismissOnItemClick;
+	}
 }
